The dresser chooser dialog is hard to follow and repeats itself. The list is declared raw, so both the selection handler and the OK handler cast the selected value back to a dresser on their own. The OK logic sits deep inside the button test, with early returns nested inside it. One long UI-building method builds the list, the description, the rows and the buttons together, and the two rows are wrapped by the same copied steps. The dialog should behave exactly as it does now, but each of these concerns should appear once and in a readable form.

The dialog keeps its choices in a `JList` declared without a type argument. The field comment admits it: "A raw JList whose values are BeltevoDresser objects; the handlers cast its selection back." That cast appears twice. `valueChanged` writes `(BeltevoDresser) dresserList.getSelectedValue ()`, and the OK branch of `actionPerformed` repeats it. The file already relies on generics (`List<BeltevoDresser>`, `Vector<BeltevoDresser>`), so nothing prevents typing the list. A `JList<BeltevoDresser>` returns a `BeltevoDresser` from `getSelectedValue ()` directly, and both casts and the apology in the comment can go.

The cell renderer is the one place where a cast must stay. `DefaultListCellRenderer` receives the value as `Object` whatever the list's type argument is, so `((BeltevoDresser) value).getName ()` remains. Its list parameter becomes `JList<?>` to match the typed renderer signature. Typing the list also makes `setCellRenderer` check that the renderer accepts dressers. `DefaultListCellRenderer` is a renderer of `Object`, so it does.

In `actionPerformed`, the OK branch holds all of the dialog's real logic. It reads the selection, warns and returns on null, builds the prototype in a try, logs, warns and returns on failure, and otherwise calls `setValidDialog (true)`. Those early `return`s sit inside the `if (e.getSource ().equals (ok))` block, so the reader has to keep track of which block each one leaves. I move that body into its own private method. `actionPerformed` then only dispatches: OK calls the method, and cancel still calls `setValidDialog (false)`. Inside the new method each `return` plainly ends the OK handling and nothing else. I carry the comments over word for word, including the one stating that a valid dialog always has `selectedDresser` set by `getPrototype`. That statement stays true because `setValidDialog (true)` is still the last statement and is reached only after the try completes normally.

I thought about leaving the raw list and adding a small private accessor that does the cast once. That would remove the duplication, but it keeps an unchecked type in a field the code never needs untyped, and it adds a method whose only job is to hide a cast. Typing the field is less code and puts the guarantee where the list is built.

`createUI` is the other half of the problem. It builds and configures the list, registers the listener, wraps the list in a scroll pane and a `LinePanel`, builds the description, wraps that in a second `LinePanel`, preselects the first entry, builds the buttons and their listeners, sets the default button, and fills the content pane. The two rows repeat the same three steps: `new LinePanel ()`, `add`, `addStrut0 ()`, with the local names `l1` and `l2` and the component added as the only differences. I pull those three steps into a helper that takes a `Component` and returns the finished `LinePanel`. Each row then becomes a single `main.add (...)` call.

Building the list moves into its own method that returns the configured `JList<BeltevoDresser>`. Its comment covers the ordering constraint the old inline comment described: the listener is registered here, before any entry is selected, so the first selection already fires `valueChanged`. The method names its local variable `dressers` and assigns nothing to the field. `createUI` assigns the result to `dresserList` immediately. That matters because `valueChanged` reads the field. Building the list sets a model, a selection mode and a renderer, but it does not select anything, so no event fires before the field is set. The first selection event comes from `setSelectedIndex (0)`, later in `createUI`, once both `dresserList` and `description` exist.

The buttons move into a method that creates `ok` and `cancel`, registers the dialog as their listener, makes `ok` the default button on the root pane, and returns the flow panel. `createUI` adds that panel to the south of the content pane, just as it adds `pControl` now. The fields `ok` and `cancel` are still assigned before the dialog can be shown, because `createUI` runs in the constructor before `setVisible (true)`.

The order of effects that matters is unchanged. The listener is registered before preselection. The description exists before preselection. Preselection happens only when `availableDressers` is not empty. The center and south components are added in the same order. The buttons are now created after preselection, as they are today, so `actionPerformed` never runs against unassigned buttons.

Take an example with two dressers, A and B, in `availableDressers`. Today the dialog opens with A selected and A's description shown, with the caret at 0. The user picks B, so `valueChanged` casts B and shows B's description. OK casts B again, calls `B.getPrototype (model)`, stores the result and validates. After the refactor the sequence is identical except that `getSelectedValue ()` hands back B with no cast. The caller in the scenario editor still sees `isValidDialog ()` true and `getSelectedDresser ()` equal to B's prototype.

Take an empty `availableDressers`. Today nothing is preselected, the description stays empty, and OK finds a null selection and prints the "pleaseSelectADresser" message without validating. After the refactor the `isEmpty` guard is untouched, and the new OK method starts with the same null check, so the result is the same warning and an invalid dialog. If `getPrototype` throws for a chosen dresser, the same `Log.println` and `MessageDialog.print` run with the same texts, and the dialog stays open with `selectedDresser` unchanged.

Nothing public changes. The constructor signature, `getSelectedDresser ()`, and the inherited `isValidDialog ()` are exactly what the border editor, the simple borderer and the scenario editor call, and they behave as before. The new helpers are private. No translation key, size, layout constant or message text changes.

There is one compatibility point. `JList<E>` and the typed `getSelectedValue ()` need Java 7 or later. The project already compiles generic collections and the diamond-free `new Vector<BeltevoDresser> (...)`, and the `jeeb` libraries are probably built for a recent JDK too, so this should be fine. It is still worth confirming against the build's source level.

A test should pin down the behaviour the refactor must not move. With a non-empty list, the first entry is selected and its description is shown right after construction. Selecting another entry updates the description. OK with a selection whose prototype builds leaves `getSelectedDresser ()` non-null and the dialog valid. OK when `getPrototype` throws leaves the dialog invalid with a null selection. With an empty list, OK does not validate. Driving a modal dialog needs the handlers to be invoked headlessly or from another thread, and that is the same difficulty as before.

The comments need mending in two places. The field comment no longer talks about a raw list and casts; it says the list holds the dressers in order. The inline comments that described the listener ordering and the Vector copy now sit on the list-building method, where those facts live. The comment about preselection stays in `createUI` and is still accurate.

@@ -55,9 +55,9 @@
 	private BeltevoDresser selectedDresser;
 
 	/**
-	 * A raw JList whose values are BeltevoDresser objects; the handlers cast its selection back.
-	 */
-	private JList dresserList;
+	 * Shows the availableDressers, in the same order; its selection is the current choice.
+	 */
+	private JList<BeltevoDresser> dresserList;
 	private MemoPanel description;
 	private JButton ok;
 	private JButton cancel;
@@ -94,7 +94,7 @@
 	@Override
 	public void valueChanged (ListSelectionEvent e) {
 		// The selection is null once it is cleared, and the description is then emptied.
-		BeltevoDresser d = (BeltevoDresser) dresserList.getSelectedValue ();
+		BeltevoDresser d = dresserList.getSelectedValue ();
 		description.setText (d == null ? "" : d.getDescription ());
 		// Moving the caret to 0 shows the top of a long description instead of its end.
 		description.setCaretPosition (0);
@@ -104,71 +104,101 @@
 	@Override
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource ().equals (ok)) {
-			BeltevoDresser chosen = (BeltevoDresser) dresserList.getSelectedValue ();
-			// OK with nothing selected only warns the user; the dialog stays valid-less and open.
-			if (chosen == null) {
-				MessageDialog.print (this, Translator.swap ("BeltevoDresserCreator.pleaseSelectADresser"));
-				return;
-			}
-			try {
-				selectedDresser = chosen.getPrototype (model);
-			} catch (Exception ex) {
-				// The dialog stays open: the user may choose another dresser or cancel
-				Log.println (Log.ERROR, "BeltevoDresserCreator.actionPerformed ()",
-						"Could not build the prototype of " + chosen.getName (), ex);
-				MessageDialog.print (this, Translator.swap ("BeltevoDresserCreator.couldNotCreateThisDresser")
-						+ " : " + chosen.getName (), ex);
-				return;
-			}
-			// This is reached only once getPrototype has returned, so a valid dialog has
-			// selectedDresser set from that call.
-			setValidDialog (true);
-
+			okAction ();
 		} else if (e.getSource ().equals (cancel)) {
 			setValidDialog (false);
 		}
 	}
 
 
+	/**
+	 * Builds the prototype of the selected dresser and validates the dialog, or warns the user
+	 * and leaves the dialog open.
+	 */
+	private void okAction () {
+		BeltevoDresser chosen = dresserList.getSelectedValue ();
+		// OK with nothing selected only warns the user; the dialog stays valid-less and open.
+		if (chosen == null) {
+			MessageDialog.print (this, Translator.swap ("BeltevoDresserCreator.pleaseSelectADresser"));
+			return;
+		}
+		try {
+			selectedDresser = chosen.getPrototype (model);
+		} catch (Exception ex) {
+			// The dialog stays open: the user may choose another dresser or cancel
+			Log.println (Log.ERROR, "BeltevoDresserCreator.actionPerformed ()",
+					"Could not build the prototype of " + chosen.getName (), ex);
+			MessageDialog.print (this, Translator.swap ("BeltevoDresserCreator.couldNotCreateThisDresser")
+					+ " : " + chosen.getName (), ex);
+			return;
+		}
+		// This is reached only once getPrototype has returned, so a valid dialog has
+		// selectedDresser set from that call.
+		setValidDialog (true);
+	}
+
+
 	private void createUI () {
 		ColumnPanel main = new ColumnPanel ();
 
-		// The list shows a Vector copy of availableDressers, in the same order.
-		dresserList = new JList (new Vector<BeltevoDresser> (availableDressers));
-		dresserList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-		dresserList.setCellRenderer (new DefaultListCellRenderer () {
+		dresserList = createDresserList ();
+		JScrollPane listScroll = new JScrollPane (dresserList);
+		listScroll.setPreferredSize (new Dimension (300, 120));
+		main.add (wrapInLine (listScroll));
+
+		description = new MemoPanel ("");
+		description.setRows (6);
+		main.add (wrapInLine (new JScrollPane (description)));
+
+		// This runs after the listener and the description exist, so preselecting the first
+		// dresser fills in its description. An empty list leaves both empty, and OK then only
+		// warns.
+		if (!availableDressers.isEmpty ()) {
+			dresserList.setSelectedIndex (0);
+		}
+
+		getContentPane ().add (main, BorderLayout.CENTER);
+		getContentPane ().add (createControlPanel (), BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * The list shows a Vector copy of availableDressers, in the same order, by name. The listener
+	 * is registered here, before any entry is selected, so that the first selection already fires
+	 * valueChanged.
+	 */
+	private JList<BeltevoDresser> createDresserList () {
+		JList<BeltevoDresser> dressers = new JList<BeltevoDresser> (new Vector<BeltevoDresser> (availableDressers));
+		dressers.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		dressers.setCellRenderer (new DefaultListCellRenderer () {
 			@Override
-			public Component getListCellRendererComponent (JList list, Object value, int index,
+			public Component getListCellRendererComponent (JList<?> list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				// A dresser's toString () is its encoding, its name is shown instead
 				return super.getListCellRendererComponent (list, ((BeltevoDresser) value).getName (),
 						index, isSelected, cellHasFocus);
 			}
 		});
-		// The listener is registered before the first entry is selected, so that selection already
-		// fires valueChanged.
-		dresserList.addListSelectionListener (this);
-		JScrollPane listScroll = new JScrollPane (dresserList);
-		listScroll.setPreferredSize (new Dimension (300, 120));
-		LinePanel l1 = new LinePanel ();
-		l1.add (listScroll);
-		l1.addStrut0 ();
-		main.add (l1);
-
-		description = new MemoPanel ("");
-		description.setRows (6);
-		LinePanel l2 = new LinePanel ();
-		l2.add (new JScrollPane (description));
-		l2.addStrut0 ();
-		main.add (l2);
-
-		// This runs after the listener and the description exist, so preselecting the first
-		// dresser fills in its description. An empty list leaves both empty, and OK then only
-		// warns.
-		if (!availableDressers.isEmpty ()) {
-			dresserList.setSelectedIndex (0);
-		}
-
+		dressers.addListSelectionListener (this);
+		return dressers;
+	}
+
+
+	/**
+	 * Puts the given component in a LinePanel followed by a strut, as each row of the dialog is.
+	 */
+	private LinePanel wrapInLine (Component c) {
+		LinePanel line = new LinePanel ();
+		line.add (c);
+		line.addStrut0 ();
+		return line;
+	}
+
+
+	/**
+	 * Creates the ok and cancel buttons, listened to by this dialog, in a right-aligned panel.
+	 */
+	private JPanel createControlPanel () {
 		JPanel pControl = new JPanel (new FlowLayout (FlowLayout.RIGHT));
 		ok = new JButton (Translator.swap ("Shared.ok"));
 		cancel = new JButton (Translator.swap ("Shared.cancel"));
@@ -178,9 +208,7 @@
 		cancel.addActionListener (this);
 		// Pressing Enter triggers OK.
 		getRootPane ().setDefaultButton (ok);
-
-		getContentPane ().add (main, BorderLayout.CENTER);
-		getContentPane ().add (pControl, BorderLayout.SOUTH);
+		return pControl;
 	}
 
 }
